Only the log level can be changed with a typed call. Every other tunable setting has to go through set() as hand-formatted text, and nothing looks at that text until a getter parses it, so a bad number surfaces far from the code that supplied it. Callers should be able to change each tunable setting with a value of its own type, and nonsensical numbers should be refused on the spot with IllegalArgumentException. The maximum event size should work over the full long range its getter advertises. set(), setLogLevel() and the defaults stay as they are.

The settings live in a map from ConfigKey to text. Reading is typed: there are boolean, int, long and float getters that turn the text back into a value. Writing is not. The class comment names exactly two ways to overwrite an entry, set() and setLogLevel(), and set() takes a ConfigKey and a String and stores them as given. For anything but the log level, a caller has to know the key, know which type its getter expects, and format the text by hand.

The cost shows up when the text is wrong. If someone calls set() with the backoff multiplier key and "fast", the call succeeds. The failure comes from Float.valueOf inside getBackoffMultiplier, as a NumberFormatException raised at whoever reads the value. The program keeps a NamedKey for a ClientConfig, so the object is handed around through some context, and the reader is probably a different piece of code from the writer. The stack trace then points at the wrong party.

Numbers that parse but make no sense are worse, because nothing fails in this class. With set() and the thread pool key, "0" or "-4" goes in without complaint, and I expect the int getter to return it as it stands. Whatever builds the executor then has to cope with it, and I would have to check how it does.

There is a narrower defect in the maximum event size. The getter returns long and the default is written from 16000L, but the text is read with Integer.valueOf. Its own comment admits that values beyond int range throw. Offering a setter that accepts a long while the getter can only read an int would be a trap, so the two have to be settled together.

The obvious alternative is to validate inside set() itself, choosing a parser by key. I decide against it. set() accepts any key and any text today, and callers may rely on storing first and correcting later, or on keys this class never reads. Making it throw would change an existing contract, and it would still leave callers formatting numbers as strings. So set() keeps its behaviour, and its comment now says that it checks nothing and points to the typed setters.

What I want instead is one typed setter for each seeded key that lacks one: the seven booleans, the nine ints, the long event size, the float multiplier and the two API URLs. The parameter type does most of the work, since a boolean or an int cannot be misspelled. They go beside the getters of the same group, so that reading and writing of a setting are found together.

The integral setters share a private helper, putAtLeast, which takes the key, the value and the smallest acceptable number. It throws IllegalArgumentException before touching the map, so a refused call leaves the previous entry in place. It works in long so that the int settings and the event size use the same code; an int widened to long gives the same decimal digits from String.valueOf, so the stored text is what the getters already read.

The minimums need some restraint, because I only want to refuse what cannot be meant. The thread pool size, the buffer capacity and the event size must be at least 1: a pool with no threads, a buffer with no room or an event of no size cannot do anything. Retries, intervals, ages, the socket timeout and the location ratios may be 0, since zero can reasonably mean never, immediately or no limit, and this class has no grounds to rule that out. Negative values are refused for all of them.

The multiplier cannot use the helper, because it is a float and has two extra hazards. NaN compares false with everything, so a plain test for a negative number would let it through, and Float.valueOf would happily read "NaN" back. Infinity has the same round trip. I therefore test both explicitly, then refuse negatives. Zero stays allowed, since depending on how the network code applies the multiplier it may simply mean no growth.

Take the event size with the text "3000000000", stored through set(). Under the present lines getMaxEventSize reaches Integer.valueOf and throws NumberFormatException, since the number is above the int maximum of 2147483647. With Long.parseLong it returns 3000000000, and setMaxEventSize(3000000000L) stores that same text. The default text "16000" gives 16000 both before and after, and an absent entry still gives -1. Text such as "big" still throws NumberFormatException.

Take the thread pool with 0. Through set() the text "0" is stored now and will still be stored afterwards. Through setNetworkExecutorThreadPoolSize(0) the helper compares 0 with 1 and throws, with a message that carries the key followed by "must be at least 1, got 0". Passing 4 stores "4". For the multiplier, 1.5f is stored as "1.5" and reads back as 1.5f, while -1.0f is refused, which also stops a caller from storing the number the getter uses to say that there is no entry.

The getter change is the one thing existing callers can notice: an event size above int range stops being an exception and becomes a result. I consider that the promised behaviour of a method that returns long. Code that narrows the result to int would now meet larger numbers, so its readers are worth a check, though only a caller that deliberately stores such a size can bring it about.

Three comments become wrong or incomplete and have to move with the code. The class comment lists only set() and setLogLevel() as writers, the note beside the 16000L default names Integer.valueOf as the parser, and the getter's own description promises a failure beyond int range. I leave the log level setter out of the range rule and say so in the class comment, because log levels may legitimately be negative and its present callers must not start seeing exceptions.

Tests should pin the round trip of every setter through its getter, with booleans tried in both directions so that a setter wired to the wrong key is caught. Each minimum deserves a pair of cases, the limit itself accepted and one below refused, with a check that the earlier value survives the refusal. The multiplier needs NaN, both infinities, a negative and zero. The event size needs a value above the int maximum, set both by the typed setter and by set(), plus one case showing that set() still accepts unparsable text without throwing.

@@ -2,8 +2,10 @@
  * Holds a client's identity fields and a map of settings stored as strings keyed by ConfigKey. The
  * main constructor records the ids and the current source, then seeds every tunable key with a
  * default. Typed getters read those strings back, parsing them directly or through ConfigValues'
- * getBoolean and getInt. set() and setLogLevel() overwrite entries, so later reads see the new
- * text. The copy constructor duplicates every field and gives the copy its own ConfigValues built
+ * getBoolean and getInt. Every tunable key also has a typed setter that formats its value, and the
+ * numeric ones other than setLogLevel() refuse numbers outside their range, while set() stores any
+ * text unchecked. All of them overwrite entries, so later reads see the new text.
+ * The copy constructor duplicates every field and gives the copy its own ConfigValues built
  * from the original's.
  */
 package app;
@@ -50,7 +52,7 @@
         this.settings.values.put(ConfigKey.LOCATION_REFRESH_RATIO_SECONDS, String.valueOf(300));
         this.settings.values.put(ConfigKey.LOG_LEVEL, String.valueOf(0));
         // String.valueOf(16000L) yields "16000", which getMaxEventSize parses back with
-        // Integer.valueOf.
+        // Long.parseLong.
         this.settings.values.put(ConfigKey.MAX_EVENT_SIZE, String.valueOf(16000L));
         // Stored as "1.0", the text Float.valueOf reads in getBackoffMultiplier.
         this.settings.values.put(ConfigKey.NETWORK_TIMEOUT_BACKOFF_MULTIPLIER, String.valueOf(1.0f));
@@ -59,16 +61,36 @@
     }
 
     /**
-     * Returns the stored size widened to long, or -1 when the key has no entry; text that is not
-     * an int, including values beyond int range, makes Integer.valueOf throw
-     * NumberFormatException.
+     * Stores a whole number as text once it is known to be no smaller than minimum. A refused
+     * value throws before the map is touched, so the previous entry stays in place. Int settings
+     * are widened to long here, which leaves their decimal text unchanged.
+     */
+    private void putAtLeast(ConfigKey key, long value, long minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    key + " must be at least " + minimum + ", got " + value);
+        }
+        this.settings.values.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Returns the stored size, or -1 when the key has no entry; text that is not a long makes
+     * Long.parseLong throw NumberFormatException.
      */
     public long getMaxEventSize() {
         String maxEventSize = this.settings.values.get(ConfigKey.MAX_EVENT_SIZE);
         if (maxEventSize != null) {
-            return Integer.valueOf(maxEventSize).intValue();
+            return Long.parseLong(maxEventSize);
         }
         return -1L;
+    }
+
+    /**
+     * Accepts any size from 1 up to the largest long; anything smaller throws
+     * IllegalArgumentException.
+     */
+    public void setMaxEventSize(long maxEventSize) {
+        putAtLeast(ConfigKey.MAX_EVENT_SIZE, maxEventSize, 1);
     }
 
     /**
@@ -83,6 +105,22 @@
         return -1.0f;
     }
 
+    /**
+     * Stores the multiplier as text that getBackoffMultiplier reads back to the same float. NaN,
+     * the infinities and negative numbers throw IllegalArgumentException; zero is allowed.
+     */
+    public void setBackoffMultiplier(float multiplier) {
+        // NaN fails every comparison, so the sign test alone would let it through.
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier < 0.0f) {
+            throw new IllegalArgumentException(
+                    ConfigKey.NETWORK_TIMEOUT_BACKOFF_MULTIPLIER
+                            + " must be a finite number of at least 0, got "
+                            + multiplier);
+        }
+        this.settings.values.put(
+                ConfigKey.NETWORK_TIMEOUT_BACKOFF_MULTIPLIER, String.valueOf(multiplier));
+    }
+
     public String getErrorReportingApiUrl() {
         return this.settings.values.get(ConfigKey.ERROR_REPORTING_API_URL);
     }
@@ -95,9 +133,18 @@
         return this.settings.values.get(ConfigKey.BASE_API_URL);
     }
 
+    public void setBaseApiUrl(String baseApiUrl) {
+        this.settings.values.put(ConfigKey.BASE_API_URL, baseApiUrl);
+    }
+
+    public void setErrorReportingApiUrl(String errorReportingApiUrl) {
+        this.settings.values.put(ConfigKey.ERROR_REPORTING_API_URL, errorReportingApiUrl);
+    }
+
     /**
      * Accepts any key, including those seeded by applyDefaults, and replaces its previous value;
-     * the typed getter for that key will then parse this text.
+     * the typed getter for that key will then parse this text. Nothing is checked here, so text
+     * the getter cannot parse only fails on that later read; the typed setters avoid this.
      */
     public void set(ConfigKey key, String value) {
         this.settings.values.put(key, value);
@@ -115,6 +162,19 @@
         return this.settings.getBoolean(ConfigKey.FORCE_GET_REQUESTS);
     }
 
+    public void setShouldRegisterForLocationUpdates(boolean register) {
+        this.settings.values.put(
+                ConfigKey.SHOULD_REGISTER_FOR_LOCATION_UPDATES, String.valueOf(register));
+    }
+
+    public void setReduceBackgroundNetworking(boolean reduce) {
+        this.settings.values.put(ConfigKey.REDUCE_BACKGROUND_NETWORKING, String.valueOf(reduce));
+    }
+
+    public void setForceGetRequests(boolean force) {
+        this.settings.values.put(ConfigKey.FORCE_GET_REQUESTS, String.valueOf(force));
+    }
+
     public boolean isDefaultEnabled() {
         return this.defaultEnabled;
     }
@@ -127,6 +187,14 @@
         return this.settings.getBoolean(ConfigKey.CACHE_EVENTS);
     }
 
+    public void setCompressEvents(boolean compress) {
+        this.settings.values.put(ConfigKey.COMPRESS_EVENTS, String.valueOf(compress));
+    }
+
+    public void setCacheEvents(boolean cache) {
+        this.settings.values.put(ConfigKey.CACHE_EVENTS, String.valueOf(cache));
+    }
+
     public void setPrimaryId(String primaryId) {
         this.primaryId = primaryId;
     }
@@ -163,6 +231,14 @@
         return this.settings.getBoolean(ConfigKey.EXPLICIT_BUFFER_FLUSHING);
     }
 
+    public void setGzipEnabled(boolean gzip) {
+        this.settings.values.put(ConfigKey.GZIP_ENABLED, String.valueOf(gzip));
+    }
+
+    public void setExplicitBufferFlushing(boolean explicit) {
+        this.settings.values.put(ConfigKey.EXPLICIT_BUFFER_FLUSHING, String.valueOf(explicit));
+    }
+
     public String getPrimaryId() {
         return this.primaryId;
     }
@@ -183,6 +259,26 @@
         return this.settings.getInt(ConfigKey.NETWORK_EXECUTOR_THREAD_POOL_SIZE);
     }
 
+    /** Zero is allowed; a negative interval throws IllegalArgumentException. */
+    public void setNetworkSubmitIntervalSeconds(int seconds) {
+        putAtLeast(ConfigKey.NETWORK_SUBMIT_INTERVAL_SECONDS, seconds, 0);
+    }
+
+    /** Zero is allowed; a negative count throws IllegalArgumentException. */
+    public void setNetworkMaxRetries(int maxRetries) {
+        putAtLeast(ConfigKey.NETWORK_MAX_RETRIES, maxRetries, 0);
+    }
+
+    /** Zero is allowed; a negative timeout throws IllegalArgumentException. */
+    public void setNetworkInitialSocketTimeout(int timeout) {
+        putAtLeast(ConfigKey.NETWORK_INITIAL_SOCKET_TIMEOUT, timeout, 0);
+    }
+
+    /** A pool needs at least one thread, so zero throws IllegalArgumentException too. */
+    public void setNetworkExecutorThreadPoolSize(int threads) {
+        putAtLeast(ConfigKey.NETWORK_EXECUTOR_THREAD_POOL_SIZE, threads, 1);
+    }
+
     public String getSecondaryId() {
         return this.secondaryId;
     }
@@ -207,6 +303,26 @@
         return this.settings.getInt(ConfigKey.EVENT_CACHE_FOR_SECONDS);
     }
 
+    /** Zero is allowed; a negative number throws IllegalArgumentException. */
+    public void setLocationRefreshRatioSeconds(int seconds) {
+        putAtLeast(ConfigKey.LOCATION_REFRESH_RATIO_SECONDS, seconds, 0);
+    }
+
+    /** Zero is allowed; a negative distance throws IllegalArgumentException. */
+    public void setLocationRefreshRatioMeters(int meters) {
+        putAtLeast(ConfigKey.LOCATION_REFRESH_RATIO_METERS, meters, 0);
+    }
+
+    /** Zero is allowed; a negative age throws IllegalArgumentException. */
+    public void setEventMaxAgeSeconds(int seconds) {
+        putAtLeast(ConfigKey.EVENT_MAX_AGE_SECONDS, seconds, 0);
+    }
+
+    /** Zero is allowed; a negative duration throws IllegalArgumentException. */
+    public void setEventCacheForSeconds(int seconds) {
+        putAtLeast(ConfigKey.EVENT_CACHE_FOR_SECONDS, seconds, 0);
+    }
+
     public String getSource() {
         return this.source;
     }
@@ -217,6 +333,11 @@
 
     public int getBufferMaxEvents() {
         return this.settings.getInt(ConfigKey.BUFFER_MAX_EVENTS);
+    }
+
+    /** The buffer must hold at least one event, so zero throws IllegalArgumentException too. */
+    public void setBufferMaxEvents(int maxEvents) {
+        putAtLeast(ConfigKey.BUFFER_MAX_EVENTS, maxEvents, 1);
     }
 
     /**
